The recomposition callback that replays HeroCarousel has its replay written out twice. A switch on `variant` chooses between two branches that are copied line for line, so any change to the flag handling or the carousel arguments has to be made twice and the copies can quietly drift apart. The two flag words it produces also cannot be checked without running a real carousel call. I want one replay path, a `variant` that is honestly documented as having no effect, and the derived flag words open to a test. Behaviour, including how bad change values fail, must stay the same.

Today `invoke` reads `this.variant`, casts the composer and switches. The `case 0` branch and the `default` branch are identical. Each casts the change value to `Integer` and calls `getClass()` on it. Each computes `updatedFlags` from `ChangeFlagsKt.updateChangedFlags(changedFlags | 1)` and `updatedDefaults` from `ChangeFlagsKt.updateChangedFlags(flags)`. Each copies `onSelected` and `extraFlags` into locals, calls `HeroBannerKt.HeroCarousel` with the same sixteen arguments and returns `Unit.INSTANCE`. The documentation on `variant` already admits this: it selects a branch, yet every value gives the same result.

The duplication is the weakness. The comment about boxing `width` into a `Dp` sits only in the first branch. Someone who changes how the flag words are derived, or adds an argument to the carousel, has to find both copies. If only one is updated, the callback behaves differently depending on a field that is meant to mean nothing. Nothing in the structure catches that mistake.

A second, smaller gap is testability. The class's real job is to turn the captured flags into the two words the carousel receives and then forward the captured arguments unchanged. The only way to observe those words today is to run `invoke` against a real composer and a real `HeroCarousel`. That is far heavier than the rule itself: bit 0 is forced on in the first word, and the second is refreshed untouched.

One option the code suggests is to make `variant` mean something, so that the switch earns its place. Nothing in these lines says what a second variant should do, though, and inventing a behaviour would change what existing constructions get. Another option is to delete `variant` and drop its constructor parameter. That breaks every caller that passes sixteen arguments, and the field is public. I keep both the field and the constructor signature exactly as they are, and only document that the value no longer steers anything.

So `invoke` shrinks to three steps. It casts the composer, checks the change value and hands off to a private `replay(Composer)`. That method is the single place that computes both flag words and calls `HeroBannerKt.HeroCarousel`. It also carries the `Dp` boxing comment, which now applies to the only call there is. The locals that used to shadow `onSelected` and `extraFlags` go away, because the fields can be passed directly and hold the same values.

The flag derivation moves into two package-private methods, `replayChangedFlags()` and `replayDefaultFlags()`. They return `ChangeFlagsKt.updateChangedFlags(changedFlags | 1)` and `ChangeFlagsKt.updateChangedFlags(flags)`, exactly the expressions the branches use now. `replay` calls them in the same order as before: the first word, then the second. That matters only if `updateChangedFlags` had side effects, and probably it does not, but keeping the order costs nothing. Package-private visibility lets a test in `app.trailer` reach them without widening the public surface of the class.

The change-value check needs care, because a caller would notice if its failure changed. Right now `((Integer) changedObject).getClass()` throws `ClassCastException` for a non-Integer value. For `null` the cast succeeds and `getClass()` throws `NullPointerException`. The new static helper `requireChangedValue` does `Objects.requireNonNull((Integer) changedObject)`. The cast still throws `ClassCastException` for the wrong type, and `requireNonNull` throws `NullPointerException` for `null`. Both failures come out as before, and the intent reads plainly instead of hiding behind an unused `getClass()` call. This needs `java.util.Objects`, so the import list gains it next to `java.util.List`.

Evaluation order inside `invoke` stays the same. The composer is cast first, so a wrong composer type still fails before the change value is examined. The change value is checked before either flag word is computed. Nothing reaches `HeroCarousel` if either check fails. The return value is still `Unit.INSTANCE`.

Here is a worked example. Take a renderer built with `changedFlags` 6, `flags` 6, `extraFlags` 0 and `variant` 0. Today the `case 0` branch passes `updateChangedFlags(7)` and `updateChangedFlags(6)` and then 0. With the new lines, `replayChangedFlags()` is `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and `replayDefaultFlags()` is `updateChangedFlags(6)`, with `extraFlags` 0 still last. Build the same renderer with `variant` 3 and today the `default` branch produces those same three values. After the change there is no branch at all, and the result is identical by construction rather than by two copies happening to match.

A second example covers the odd case. With `changedFlags` already odd, say 5, `5 | 1` is still 5, so the first word is `updateChangedFlags(5)` both before and after. With `flags` 1, the second word is `updateChangedFlags(1)`, not 1 with any bit forced. The asymmetry between the two words is deliberate and now lives in two named methods instead of four inline expressions.

Several comments have to follow. The class header says `invoke` requires an Integer and then sets bit 0. It now describes a non-null Integer and a single replay path. The `variant` doc no longer claims it selects a branch. The docs on `changedFlags` and `flags` point at the methods that derive the replay words, so a reader finds the rule in one place. The statement that every field is final and each replay draws the same arguments stays true.

A test should pin down several things. `replayChangedFlags()` equals `updateChangedFlags(changedFlags | 1)` for even and odd inputs, and `replayDefaultFlags()` equals `updateChangedFlags(flags)` without bit 0 being forced. Renderers that differ only in `variant` forward identical arguments to the carousel. `invoke` with a `String` change value throws `ClassCastException`, and with `null` throws `NullPointerException`, in both cases before any carousel call.

@@ -1,15 +1,17 @@
 /*
  * Recomposition callback that re-invokes HeroBannerKt.HeroCarousel with the exact arguments
  * captured at construction. The composer calls invoke with itself and a change value. invoke uses
- * that value only to require an Integer, then sets bit 0 on the stored change flags and refreshes
- * both flag words through ChangeFlagsKt.updateChangedFlags before making the call. Because every
- * field is final, each replay draws the same list, callbacks, sizes and flags.
+ * that value only to require a non-null Integer, then replays the carousel through a single path
+ * that sets bit 0 on the stored change flags and refreshes both flag words through
+ * ChangeFlagsKt.updateChangedFlags before making the call. Because every field is final, each
+ * replay draws the same list, callbacks, sizes and flags.
  */
 package app.trailer;
 
 import app.movie.ui2.HeroBannerKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.dispatch.Composer;
 import app.dispatch.ChangeFlagsKt;
@@ -23,8 +25,8 @@
 
 public final class ChipRowRenderer implements Function2 {
     /**
-     * Selects a switch branch in invoke, but both branches make the identical HeroCarousel call,
-     * so every value gives the same result.
+     * Kept so that existing constructions still compile and read the same. It selects nothing:
+     * invoke replays the carousel the same way for every value.
      */
     public final int variant;
     public final List items;
@@ -41,12 +43,12 @@
     public final NoArgAction onSelected;
     /**
      * Change flags from the original call. They are ORed with 1 before being refreshed, so bit 0
-     * is always set on the replay.
+     * is always set on the replay; see replayChangedFlags.
      */
     public final int changedFlags;
     /**
      * Refreshed without setting bit 0 and passed as the second flag word, while extraFlags goes
-     * through unchanged as the last argument.
+     * through unchanged as the last argument; see replayDefaultFlags.
      */
     public final int flags;
     public final int extraFlags;
@@ -88,29 +90,43 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int variant = this.variant;
         Composer composer = (Composer) composerObject;
-        switch (variant) {
-            case 0: {
-                ((Integer) changedObject).getClass();
-                int updatedFlags = ChangeFlagsKt.updateChangedFlags(changedFlags | 1);
-                int updatedDefaults = ChangeFlagsKt.updateChangedFlags(flags);
-                NoArgAction onSelected = this.onSelected;
-                int extraFlags = this.extraFlags;
-                // The field stores a raw float, so it is boxed into a Dp here for the carousel
-                // call.
-                HeroBannerKt.HeroCarousel(items, onChipClick, onFocus, onKey, onSelect, onLongClick, modifier, new androidx.compose.ui.unit.Dp(width), spacing, height, isEnabled, onSelected, composer, updatedFlags, updatedDefaults, extraFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) changedObject).getClass();
-                int updatedFlags = ChangeFlagsKt.updateChangedFlags(changedFlags | 1);
-                int updatedDefaults = ChangeFlagsKt.updateChangedFlags(flags);
-                NoArgAction onSelected = this.onSelected;
-                int extraFlags = this.extraFlags;
-                HeroBannerKt.HeroCarousel(items, onChipClick, onFocus, onKey, onSelect, onLongClick, modifier, new androidx.compose.ui.unit.Dp(width), spacing, height, isEnabled, onSelected, composer, updatedFlags, updatedDefaults, extraFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        requireChangedValue(changedObject);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The replay derives its flags from the captured ones, so the change value is only checked:
+     * a non-Integer still fails with ClassCastException and null with NullPointerException.
+     */
+    private static void requireChangedValue(Object changedObject) {
+        Objects.requireNonNull((Integer) changedObject);
+    }
+
+    /**
+     * First flag word for the replay: the captured change flags with bit 0 forced on, refreshed
+     * through ChangeFlagsKt.updateChangedFlags.
+     */
+    int replayChangedFlags() {
+        return ChangeFlagsKt.updateChangedFlags(changedFlags | 1);
+    }
+
+    /**
+     * Second flag word for the replay: the captured flags refreshed as they are, without bit 0
+     * being forced.
+     */
+    int replayDefaultFlags() {
+        return ChangeFlagsKt.updateChangedFlags(flags);
+    }
+
+    /**
+     * The single replay path, used for every variant.
+     */
+    private void replay(Composer composer) {
+        int updatedFlags = replayChangedFlags();
+        int updatedDefaults = replayDefaultFlags();
+        // The field stores a raw float, so it is boxed into a Dp here for the carousel call.
+        HeroBannerKt.HeroCarousel(items, onChipClick, onFocus, onKey, onSelect, onLongClick, modifier, new androidx.compose.ui.unit.Dp(width), spacing, height, isEnabled, onSelected, composer, updatedFlags, updatedDefaults, extraFlags);
     }
 }
